In the app fetch action, the code that turns the page's params into a query string and its headers into request properties is two near-identical hand-written key loops, and the header one also appends to the URL text after the connection exists. Simplify both so the method reads clearly, with the same requests sent.

Both halves of fetch walk a JSONObject by hand with keys(), hasNext() and next(). The params half also calls hasNext() a second time inside the loop, only to decide whether an ampersand is due. The headers half opens with urlBuilder.append("?"), evidently carried over from the params half. By then url has been built from urlBuilder.toString() and openConnection() has already returned, so that append cannot affect the request. It only misleads a reader into thinking that headers alter the address.

For params, this is a join with a prefix and a separator, so I let the standard library's joinTo write straight into urlBuilder, with "?" as prefix and "&" as separator. For headers nothing is joined, so a plain for over the key iterator is enough. I considered one private helper that takes a JSON string and a callback per key, but the params side would still need to know whether it is on the last key, so the separator logic would survive in another form. Two short standard idioms are easier to read than a shared helper with that wrinkle.

The output has to stay identical. With params of {"q":"a b","n":"1"}, and keys coming in that order, the present loop appends ?q=a+b&n=1, and the join appends the same text. With params of {} the present code still appends a lone "?", and joinTo writes its prefix for an empty sequence too, so that case holds. Keys still come from the same iterator, values still go through optString, and both sides are still encoded as UTF-8. Text that is not JSON still throws from the JSONObject constructor inside the same try. An address that already carries a query still gets a second "?"; that is existing behaviour and I leave it alone.

A test should pin the query text for zero, one and two params, including a value with a space or an ampersand, and check that each header reaches the connection as a request property while the URL stays free of header data.

@@ -78,16 +78,9 @@
         try {
             val urlBuilder = StringBuilder(fetchUrl ?: "")
             if (params != null) {
-                urlBuilder.append("?")
                 val paramsJson = JSONObject(params)
-                val keys = paramsJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = paramsJson.optString(key)
-                    urlBuilder.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"))
-                    if (keys.hasNext()) {
-                        urlBuilder.append("&")
-                    }
+                paramsJson.keys().asSequence().joinTo(urlBuilder, separator = "&", prefix = "?") { key ->
+                    URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(paramsJson.optString(key), "UTF-8")
                 }
             }
             val url = URL(urlBuilder.toString())
@@ -100,13 +93,10 @@
             val urlConnection = url.openConnection()
             urlConnection.readTimeout = TimeUnit.SECONDS.toMillis(30).toInt()
             if (headers != null) {
-                urlBuilder.append("?")
                 // Each header key and its value, read as a string, becomes a request property on
                 // the connection.
                 val headersJson = JSONObject(headers)
-                val keys = headersJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                for (key in headersJson.keys()) {
                     val value = headersJson.optString(key)
                     urlConnection.setRequestProperty(key, value)
                 }
